The table-creation code spells out the same autoincrement `_id` primary-key clause by hand in all five `create table` statements. The database name and schema version are also bare literals inside the constructor. Adding a table, or bumping the version when an upgrade path is written, means copying or hunting for those fragments. Centralise them so the `_id` key and the file identity are defined once. The generated SQL must stay exactly the same.

Right now `onCreate` makes five `db.execSQL` calls. Each one opens with "create table <name>(_id integer PRIMARY KEY AUTOINCREMENT, " and then lists that table's own columns. The key clause appears five times, and nothing guarantees that a sixth table would get it right. The constructor passes "download.db" and 1 directly to `super`. With no name on the version, a future upgrade has to find that literal and check it against whatever `onUpgrade` compares. That method is empty today, but it is the obvious next piece of work.

My plan is one private helper that takes the database, a table name and that table's own column list. It builds the full statement by adding the shared `_id` clause in front of the columns. The five calls then shrink to just what is unique to each table. The name, the version and the key clause become private constants, so the constructor and the helper read from the same place.

I also considered a fixed array of statements looped over in `onCreate`. That would not remove the repeated `_id` text, so it misses the point. Building whole column lists from name/type pairs would change far more than the duplication needs. It would also make it easy to tidy quirks by accident, such as the `thread_count` column that has no declared type. Passing each column list through as the same string literal keeps those quirks untouched.

The main constraint is that the SQL must not change in any way, because devices already hold files built from these statements, and `DownloadDao` and `StatisticsDao` open the helper and depend on the existing column names. The helper emits "create table " + table + "(" + the key clause + ", " + columns + ")". For download_info, the columns start with "thread_id integer, start_pos integer,", so the result is "create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, ..." — character for character what is built today. For record_info, the columns "name char , num integer " give "create table record_info(_id integer PRIMARY KEY AUTOINCREMENT, name char , num integer )", trailing space included, which also matches. The misspelt `compelete_size` and the odd spacing stay as they are. The five tables are still created in the same order.

A useful test opens a fresh helper and reads the `sql` column of `sqlite_master` for each of the five tables. It should compare those values to the statements the current code produces, so any drift in spacing or columns shows up. It should also check that `getDatabaseName()` still returns "download.db" and that the stored version is still 1. The constructor signature does not change, so both callers that do `new DownloadDatabaseHelper(context)` compile and behave as before. The header comment and the constructor comment stay accurate.

@@ -12,25 +12,37 @@
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "download.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String ID_COLUMN = "_id integer PRIMARY KEY AUTOINCREMENT";
+
     public DownloadDatabaseHelper(Context context) {
          
          // The null argument selects the default cursor factory. onCreate runs only when
          // download.db does not exist yet, so edits to the statements below reach only devices
          // creating the file fresh.
-         super(context, "download.db", null, 1);
+         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer," +
+    	createTable(db, "download_info", "thread_id integer, start_pos integer," +
     			" end_pos integer, compelete_size integer,url char,local_path char,file_name char,"
     			+"package_name char,states char , icon_url char, file_size integer, app_id integer, download_date integer ,"
-    			+" version_code integer ,  apkmd5 char , version_name char, thread_count , signature char ,filecode char ,min_versionsdk integer)");  
+    			+" version_code integer ,  apkmd5 char , version_name char, thread_count , signature char ,filecode char ,min_versionsdk integer");
       	
-    	db.execSQL("create table record_info(_id integer PRIMARY KEY AUTOINCREMENT, name char , num integer )");  
-    	db.execSQL("create table update_info(_id integer PRIMARY KEY AUTOINCREMENT, apkid integer , name char , packagename char , versioncode integer , versionname char , installpath char , remark char , states integer , iconurl char , icon blob, size char,apkurl char,min_versionsdk integer)");  
-    	db.execSQL("create table statistics_info(_id integer PRIMARY KEY AUTOINCREMENT, deviceId char , time long , ids char )");  
-    	db.execSQL("create table installapp_info(_id integer PRIMARY KEY AUTOINCREMENT, deviceId char , time long , appId char, type char )");
+    	createTable(db, "record_info", "name char , num integer ");
+    	createTable(db, "update_info", "apkid integer , name char , packagename char , versioncode integer , versionname char , installpath char , remark char , states integer , iconurl char , icon blob, size char,apkurl char,min_versionsdk integer");
+    	createTable(db, "statistics_info", "deviceId char , time long , ids char ");
+    	createTable(db, "installapp_info", "deviceId char , time long , appId char, type char ");
+    }
+
+    /*
+     * Every table is keyed by the same autoincrement _id column, placed first, followed by the
+     * table's own columns exactly as given.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+    	db.execSQL("create table " + table + "(" + ID_COLUMN + ", " + columns + ")");
     }
 
     @Override
